The telephony manager class receives phone call-state changes from the system, but other camera code cannot be told about them and has to poll for the current state. Let interested code be notified when the state changes while monitoring is registered, so it can react promptly to an incoming call.

CamPhoneStateListener is where the platform delivers call-state changes, yet onCallStateChanged takes the state straight into a switch, and the class has no way for other code to ask to be told. The fields around it hold the TelephonyManager, the listener and the mbRegistered flag, but nothing that represents an interested party. Code that wants to react to a call therefore has to keep asking; SystemReceiverMgr, for instance, reads the state through getCallState. A camera cares about the moment a call arrives, and polling can notice that late or miss a short ring altogether.

I want a small callback interface with one method, a setter for it, and a call from onCallStateChanged. Going through mIBase looks tempting because the constructor already stores it, but that would probably mean relying on or extending a contract shared with other managers. A separate setter leaves the constructor signature alone, so SystemReceiverMgr can go on creating the object with just its base. I pass only the state, not incomingNumber: reacting to a call does not need the caller's number, and there is no reason to spread it further.

Take a ringing phone: onCallStateChanged receives CALL_STATE_RINGING, which is 1. Today that value enters the switch and no outside code is called. With the callback set and mbRegistered true, the callback receives 1 first, and then the switch runs as before. When the call ends, it receives CALL_STATE_IDLE, 0, in the same way. With no callback set, the null check skips the new step and only the switch runs.

A change may already be queued when unregisterMgr is called. Since mbRegistered is flipped before the work is done, checking it drops such a late delivery while still letting through the first one after registration. A callback set after registration hears only later changes, so such a caller should read getCallState once. Passing null to the setter stops notification. Tests should pin down that each state is forwarded unchanged, that nothing arrives before registration or after unregistration, and that an unset or cleared callback is harmless.

@@ -22,12 +22,25 @@
      * done, so a second register or unregister in a row returns at once.
      */
     private boolean mbRegistered = false;
+    private OnCallStateListener mCallStateListener = null;
+    
+    public interface OnCallStateListener
+    {
+        /** state is one of the TelephonyManager.CALL_STATE_ values. */
+        void onCallStateChanged(int state);
+    }
     
     public class CamPhoneStateListener extends PhoneStateListener 
     {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) 
         {
+            // A change already queued when unregisterMgr runs is not passed on.
+            if (mbRegistered && null != mCallStateListener)
+            {
+                mCallStateListener.onCallStateChanged(state);
+            }
+            
             switch (state)
             {
                 default:break;
@@ -56,6 +69,14 @@
     public TelephonyMgr(IBase base)
     {
         mIBase = base;
+    }
+    
+    /**
+     * Sets the listener told of call-state changes while registered, or null for none.
+     */
+    public void setOnCallStateListener(OnCallStateListener listener)
+    {
+        mCallStateListener = listener;
     }
     
     /**
